The picture preview loses the photo whenever the screen is recreated, for example on rotation or another configuration change. The hand-over from the camera is used up on the first creation. The recreated screen then shows an empty image, and tapping save silently does nothing, so the photo is lost. After a configuration change, the preview should still show the same picture with its watermark, and saving should still work. If the process was killed and the picture cannot be recovered, the screen should close rather than leave the user on an empty preview.

The camera cannot put a PictureResult into an Intent, so `start` parks it in the static `sPictureResult` and launches the preview. In `onCreate`, when that field is set, the activity asks the result for a bitmap no larger than the screen. It passes a `CallbackDispatcher(this, 0)`, and when the decode is done that callback fills `mRetBitmap` (with the watermark drawn in) and probably also the image view. The activity then sets `sPictureResult = null` straight away. That null is the cause of the problem. Any later `onCreate` on a new instance of the same screen finds nothing to decode. A rotation is enough: the old instance is destroyed, the new one builds an empty `ImageView`, `mRetBitmap` stays null, and `save()` returns at its first check without saying anything.

Concretely, say the user takes a photo and the preview decodes it. With the current lines, turning the device creates a fresh instance where `sPictureResult` is null, so the preview is blank and Save does nothing. With the new lines, the new instance receives the previous `mRetBitmap` as the retained non-configuration object. It puts that bitmap into the view and keeps it as `mRetBitmap`, so Save writes the same watermarked picture as before. The second case is a rotation that happens while the decode is still running. Then the retained object is null, because `mRetBitmap` was not set yet. The new instance still finds `sPictureResult` and decodes again into itself.

One option is to keep `sPictureResult` alive and decode again on every creation. That alone would fix the blank screen, but every rotation would pay for a full decode and a fresh watermark pass. Retaining the finished bitmap across the configuration change is cheaper and shows the picture at once. So I use both. The ready bitmap goes through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. The result itself stays in the static field as the fallback for a decode that has not finished. Those two methods are deprecated in favour of view models, but they need no new dependency and fit the file's plain static hand-over. I mark their use with `@SuppressWarnings("deprecation")`.

Keeping `sPictureResult` longer means something has to clear it. It should be cleared when the preview really goes away, that is in `onDestroy` when `isFinishing()` is true. A configuration change does not count. There is a catch. If the camera calls `start` again for a new photo before the old preview is fully destroyed, a plain null in the old instance's `onDestroy` would throw away the new hand-over. So each instance remembers the result it took in a private `mPictureResult`, and it clears the static field only if the field still holds that same object.

A process kill is the one case the picture cannot survive. The static field and the retained object are both gone, but `savedInstanceState` is non-null because the system is restoring the screen. Showing an empty preview there helps nobody, so the activity finishes. I tie this to `savedInstanceState != null` on purpose. A fresh launch without a result keeps behaving as it does today, since that is how the screen has always started and a test harness may build it that way.

The decode path keeps its current shape: the same screen-sized bounds from the display metrics and the same `CallbackDispatcher(this, 0)`. The only difference is that it reads `mPictureResult` rather than the static field. Since the callback code drives the view and `mRetBitmap`, the watermark placement from `watermarkLeftRate` and `watermarkTopRate` is untouched. In the retained path I call `setImageBitmap` on the new view, so the view's drawable is a BitmapDrawable wrapping exactly `mRetBitmap`. That matches what the decode path already produces.

A decode that started in a destroyed instance can still complete. Its callback then writes into the old activity's fields and views, which nobody looks at any more. The new instance has its own decode or its retained bitmap, so nothing is shown twice. The cost is that the compressed picture in the static field now lives until the preview finishes, instead of being released after the first creation. For one photo on one screen that is acceptable.

The comments have to follow. The note on `sPictureResult` says only why the field exists. It now also has to say that the result is kept until its preview finishes. The note on `mRetBitmap` says it is set when the bitmap is ready, and it also has to mention the copy carried over from the replaced instance.

A test should pin down the rotation case. Start the preview with a result, wait until `mRetBitmap` is set, recreate the activity through the controller, and check two things: the new instance's `mRetBitmap` is the same bitmap, and its image view draws it. It should also show that recreating before the decode finishes still ends with a bitmap. After `finish()` and destroy, the hand-over should be cleared, while a second `start` made before the first preview is destroyed should keep its own result. Restoring with a saved state and no picture should leave the activity finishing.

@@ -29,14 +29,20 @@
     public static float watermarkLeftRate;
     public static float watermarkTopRate;
     /**
-     * A PictureResult cannot go into an Intent, so the camera hands it over here.
+     * A PictureResult cannot go into an Intent, so the camera hands it over here. It is kept until
+     * the preview that took it finishes, so that a recreated preview can still decode it.
      */
     private static PictureResult sPictureResult;
     public ActivityCkPicPreviewBinding mDataBinding;
     /**
-     * The picture as shown, watermark included; set when the bitmap is ready.
+     * The picture as shown, watermark included; set when the bitmap is ready, or carried over from
+     * the instance this one replaces after a configuration change.
      */
     public Bitmap mRetBitmap;
+    /**
+     * The result this preview took, so that finishing clears only its own hand-over.
+     */
+    private PictureResult mPictureResult;
 
     public static void start(Context context, PictureResult result) {
         sPictureResult = result;
@@ -44,6 +50,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
@@ -59,10 +66,34 @@
         root.addView(tvSave);
         setContentView(root);
         mDataBinding = new ActivityCkPicPreviewBinding(root, ivPreview);
-        if (sPictureResult != null) {
+        mPictureResult = sPictureResult;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // Recreated after a configuration change: the picture is ready, show it as it was.
+            mRetBitmap = (Bitmap) retained;
+            ivPreview.setImageBitmap(mRetBitmap);
+        } else if (mPictureResult != null) {
             // Decoded no larger than the screen, which is all the preview can show.
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            sPictureResult.toBitmap(metrics.widthPixels, metrics.heightPixels, new CallbackDispatcher(this, 0));
+            mPictureResult.toBitmap(metrics.widthPixels, metrics.heightPixels, new CallbackDispatcher(this, 0));
+        } else if (savedInstanceState != null) {
+            // Restored after the process was killed: the picture is gone, nothing to show or save.
+            finish();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRetBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a preview that really goes away gives up the hand-over, and only if no newer
+        // picture has been handed over since.
+        if (isFinishing() && sPictureResult == mPictureResult) {
             sPictureResult = null;
         }
     }
